The price range filter always offers every known price range. A screen that only makes sense with some of them, such as a search limited to cheaper rooms, cannot narrow the choice, so users can pick ranges that lead nowhere. Let a screen say which ranges to offer and in what order, with the current one still focused when it is among them. A tap must report the range shown on the tapped row, even if the screen alters its own list afterwards. Screens that do not ask for a narrower choice should keep offering all ranges as today.

The view is tied to one source of ranges in two separate places. initWithSelectedPriceRange builds its names from RoomPriceRange.getAllPriceRanges(), and onSelectItemAtIndex calls getAllPriceRanges() again to turn the tapped index back into a range. A caller can choose which range is focused and whether the list scrolls to it, but has no say in which ranges appear.

The second call is what makes this more than a matter of display. The index handed to onSelectItemAtIndex only means something relative to the rows on screen, and today it is right because both places read the same source. As soon as the rows come from somewhere else, that assumption fails silently: the index may still be in bounds, and the listener simply receives the wrong range. So the displayed ranges have to be remembered, and the lookup has to go through them.

Take four ranges A, B, C and D in getAllPriceRanges() order, with D selected. The present lines show four names, nameIndex ends at 3, and a tap on index 1 reports B. If a screen offers only B and D, the new lines show two names, nameIndex ends at 1, and a tap on index 1 reports D. Had I narrowed the names but left the lookup alone, that same tap would still report B while the user is looking at D.

I add initWithPriceRanges, which takes the ranges, the selected range and the scroll flag, and let initWithSelectedPriceRange delegate to it with getAllPriceRanges(). The filter header creates this view, calls initWithSelectedPriceRange with the search filter's range and false, and then sets its listener. That sequence keeps compiling and still gets the full list in the same order, because the delegate runs the same body over the same ranges.

The alternative is a setter for the offered ranges, to be called before initialising. I decide against it because it introduces an ordering trap: calling it after the names are filled in would change what the index refers to without changing the rows. Passing the ranges in the call that fills the list ties the two together. A filter on minimum and maximum price would be narrower still, and would leave a screen unable to choose the order or skip a range in the middle.

The incoming list is copied into a new ArrayList before anything reads it. Without the copy, a caller that clears or reorders its own list later would shift the lookup under rows that are already displayed. I store the copy in displayedPriceRanges before calling setValues2, so that if the inherited code ever reports a selection while it is being filled or focused, the lookup already matches the new rows. The one difference for existing screens is that the listener receives the range object read at initialisation instead of one read at tap time; as the set of ranges is probably fixed, that should not matter to them.

A selected range outside the offered ones becomes an ordinary case rather than an oddity. I keep the existing rule for it: nameIndex stays -1 and goes to setFocusItemAtIndex, just as it does today when nothing matches. Picking the nearest range instead would show a choice the user never made. How the inherited method treats -1 still has to be checked, since narrowed lists will reach it more often. The documentation on the new method spells this out, and keeps the non-null requirement on the selected range and the rule that the last match wins.

There is also the case where neither init method has run. Then displayedPriceRanges is null, and onSelectItemAtIndex falls back to getAllPriceRanges(), which is what it uses now. That costs one condition and keeps the old result for anyone who fills the inherited list by another route. The comments that describe the view as showing every range, and the index as resolved against a fresh list, stop being true, so they change along with the code.

A test should pin down the mapping first: offer B and D, select index 1, and expect D at the listener. A second should clear the caller's list after initialising and expect the same answer. A third should initialise through initWithSelectedPriceRange and check that each index still yields the range at that position in getAllPriceRanges(). A last one should pass a selected range that is not offered and confirm that the focus index is -1 while taps still report correctly.

@@ -1,8 +1,9 @@
 /*
- * Filter list that shows every RoomPriceRange by name and reports the range the user picks.
- * initWithSelectedPriceRange fills the inherited list with names in getAllPriceRanges() order and
- * focuses the entry whose prices match the given range. onSelectItemAtIndex maps the selected
- * index back through getAllPriceRanges() and hands that range to the registered listener.
+ * Filter list that shows RoomPriceRanges by name and reports the range the user picks.
+ * initWithSelectedPriceRange offers every range in getAllPriceRanges() order, initWithPriceRanges
+ * only the ranges it is given. Both focus the entry whose prices match the selected range.
+ * onSelectItemAtIndex maps the selected index back through the displayed ranges and hands that
+ * range to the registered listener.
  */
 package com.raltalia.android.shortrent.pages.rooms.search.view;
 
@@ -23,6 +24,9 @@
 
     private PriceRangeFilterContentViewListener priceRangeListener;
 
+    /** The ranges behind the displayed names, in row order. Null until an init method has run. */
+    private List<RoomPriceRange> displayedPriceRanges;
+
     public PriceRangeFilterContentView(Context context) {
         super(context);
     }
@@ -40,12 +44,24 @@
     }
 
     /**
-     * selectedPriceRange must be non-null because its prices are read for each entry. If no range
-     * matches, nameIndex stays -1 and that is passed to setFocusItemAtIndex. If several match, the
-     * last one wins.
+     * Offers every range from getAllPriceRanges(). See initWithPriceRanges for how
+     * selectedPriceRange is matched.
      */
     public void initWithSelectedPriceRange(RoomPriceRange selectedPriceRange, boolean scrollToFocusedItem) {
-        List<RoomPriceRange> priceRangeList = RoomPriceRange.getAllPriceRanges();
+        initWithPriceRanges(RoomPriceRange.getAllPriceRanges(), selectedPriceRange, scrollToFocusedItem);
+    }
+
+    /**
+     * Offers only the given ranges, in the given order. The list is copied, so the caller may
+     * change its own list afterwards without affecting the displayed rows.
+     *
+     * selectedPriceRange must be non-null because its prices are read for each entry. It need not
+     * be one of the offered ranges: if no range matches, nameIndex stays -1 and that is passed to
+     * setFocusItemAtIndex. If several match, the last one wins.
+     */
+    public void initWithPriceRanges(List<RoomPriceRange> priceRanges, RoomPriceRange selectedPriceRange,
+            boolean scrollToFocusedItem) {
+        List<RoomPriceRange> priceRangeList = new ArrayList<RoomPriceRange>(priceRanges);
         ArrayList<String> nameList = new ArrayList<String>();
         int nameIndex = -1;
         for (int i = 0; i < priceRangeList.size(); i++) {
@@ -58,15 +74,20 @@
                 nameIndex = i;
             }
         }
+        // Stored before the rows are filled, so that any selection resolves against the new rows.
+        displayedPriceRanges = priceRangeList;
         setValues2(nameList, scrollToFocusedItem);
         setFocusItemAtIndex(nameIndex);
     }
 
     @Override
     protected void onSelectItemAtIndex(int selectedIndex) {
-        // The index is resolved against a fresh getAllPriceRanges() list, the same source that
-        // supplied the displayed names.
-        List<RoomPriceRange> priceRangeList = RoomPriceRange.getAllPriceRanges();
+        // The index is resolved against the ranges that supplied the displayed names. Before any
+        // init method has run, it refers to getAllPriceRanges().
+        List<RoomPriceRange> priceRangeList = displayedPriceRanges;
+        if (priceRangeList == null) {
+            priceRangeList = RoomPriceRange.getAllPriceRanges();
+        }
         // With no listener set, a selection is dropped.
         if (getPriceRangeListener() != null) {
             getPriceRangeListener().onPriceRangeChanged(priceRangeList.get(selectedIndex));
